Leaving the position editing screen throws away whatever the user has typed. Tapping the back arrow closes the screen at once, even when the text differs from the position it opened with, so a stray tap loses the edit silently. When the text has been changed, both the arrow and the system back key should ask the user whether to save, discard or stay. Choosing to save should apply the same checks and messages as the existing save action. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow's click listener contains nothing but a call to finish(). It never looks at etEditePosition, so it treats a user who only glanced at the screen the same as one who has just typed a new title. The only route that keeps the text is the save action on the other side of the title bar, and a tap on the wrong side ends the screen without a word.

Take a screen opened with "工程师", where the user types in front of it to make "高级工程师" and then taps the arrow. Under the present lines finish() runs, no position is submitted and the five characters are gone. Under the new lines the field's text is compared with "工程师", the two differ, and a dialog asks what to do. If the user opens the same screen and taps the arrow without typing, the texts match and finish() runs straight away, as now.

To tell these cases apart I need a baseline. The position extra is the obvious candidate, but initView only puts it into the field when StringUtils.isEmpty says it holds something, and a missing extra would be null. Reading the field back once the prefill is done avoids both problems: originalPosition is always a string, and it is exactly what the user saw first. If the layout limits or alters the text, the baseline follows that too, so an untouched field never looks edited.

I compare the strings exactly and do not trim. The save code submits the text as typed, so a trailing space is a real difference to the value that would be sent. Ignoring it here would mean the screen quietly dropped something that the save action would have stored.

The dialog offers three answers because there are three things a user may want. Saving is the likely wish of somebody who forgot to tap save, discarding is what the arrow does today, and cancelling covers the stray tap. A plain yes or no question about discarding would be shorter, but it would send the first group back to the title bar for a second action.

Offering save from the dialog means the validation is needed in two places. It currently sits inside the anonymous listener of the save item, where nothing else can reach it. I move it into savePosition() with its order, messages and loading call intact, and let both the title bar item and the dialog call it. Copying the checks would be worse, because the limit of 20 characters could then drift between the two routes.

Validation still has the last word on the dialog route. If the user clears the field and taps back, an empty string differs from "工程师", so the question appears; choosing save shows the position_not_empty message and the screen stays open. With 21 characters the length check fires, the toast reads "职位不能超过20字", and again nothing is lost. Only a text that passes both checks reaches updatePosition, and the screen then closes through the existing success handling rather than through the dialog.

The system back key needs the same treatment, otherwise the arrow would be safe and the key beside it would not. I override onBackPressed() and let it fall through to super when there is nothing to ask about. The arrow keeps calling finish() directly in that case, instead of being routed through onBackPressed(). BaseActivity may have its own back handling, which I would still check, and keeping each exit on its present path means neither changes for an unedited field.

Both exits share promptUnsavedPosition(), which returns whether the question is taking over. It also checks that a dialog is not already showing, since two quick taps on the arrow could arrive before the first dialog takes the input. Without that check a second dialog would stack on the first, and leaveDialog would only remember the newer one.

The dialog brings one lifecycle concern with it. The activity can be destroyed while the question is open, for instance on rotation, or when a save that was still running succeeds and closes the screen. An open dialog would then leak its window, so onDestroy() dismisses it next to the EventBus unregistration. After a rotation the question is gone, but the platform restores the typed text after onCreate, while the baseline is taken again from the prefill during onCreate. The difference therefore survives, and the next attempt to leave asks again.

For wording, the save button reuses R.string.save_text and the cancel button uses the platform's own string. The question and the discard label are literals in the class, in the same way as the existing length message. Moving all three into resources would be sensible later, but it is a separate clean-up. The screen is started by an Intent naming this class, and neither the class name nor the position extra changes, so the code that opens it needs no adjustment.

A test should pin down five things: an untouched field leaves without a dialog from both the arrow and the back key; a changed field shows the dialog and keeps the activity open; discard finishes without calling updatePosition; save with a valid text calls updatePosition once with exactly the typed text; and save with an empty or 21 character text shows the right message and does not call it. A screen opened without a position deserves its own case, since its baseline should be the empty field and typing a single character should be enough to trigger the question.

@@ -4,9 +4,13 @@
  * adds back and save actions. Save validates the text and calls the presenter's updatePosition. A
  * PositionEvent or PositionError then arrives on the main thread and closes the loading dialog.
  * Success broadcasts the new position and finishes; an error shows the server's message.
+ * Leaving with a changed text, by the back arrow or the back key, first asks whether to save it,
+ * discard it or stay.
  */
 package vc.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -37,6 +41,15 @@
      * set before updatePosition is called.
      */
     private String position;
+    /**
+     * Text the field held when the screen opened; anything else counts as unsaved on leaving.
+     */
+    private String originalPosition;
+    /**
+     * Question about the unsaved text, null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected IPersonalPresenter setIAmayaPresenter() {
         return new PersonalPresenter();
@@ -64,6 +77,8 @@
             // position.
             etEditePosition.setSelection(etext.length());
         }
+        // Read back from the field, so that an untouched field always matches.
+        originalPosition = etEditePosition.getText().toString();
     }
 
     private void showTitleBar() {
@@ -71,24 +86,68 @@
         addItemImage2(true,true,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!promptUnsavedPosition()){
+                    finish();
+                }
             }
         });
         addItemText(false,true,addRightView(this,getString(R.string.save_text)),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position = etEditePosition.getText().toString();
-                if(StringUtils.isEmpty(position)){
-                    ToastUtil.show(getString(R.string.position_not_empty),false);
-                }else if(position.length()>20){
-                    ToastUtil.show("职位不能超过20字",false);
-                }else{
-                    UIUtil.showLoading(EditPersonalPositionActivity.this,"");
-                    amayaPresenter.updatePosition(position);
-                }
+                savePosition();
             }
         });
     }
+
+    private void savePosition() {
+        position = etEditePosition.getText().toString();
+        if(StringUtils.isEmpty(position)){
+            ToastUtil.show(getString(R.string.position_not_empty),false);
+        }else if(position.length()>20){
+            ToastUtil.show("职位不能超过20字",false);
+        }else{
+            UIUtil.showLoading(this,"");
+            amayaPresenter.updatePosition(position);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!promptUnsavedPosition()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed text. Returns false when nothing has changed and the
+     * caller can leave at once.
+     */
+    private boolean promptUnsavedPosition() {
+        if(etEditePosition.getText().toString().equals(originalPosition)){
+            return false;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职位已修改，是否保存？")
+                .setPositiveButton(R.string.save_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePosition();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     public void onEventMainThread(AmayaEvent.PositionEvent event) {
         UIUtil.cancelLoading();
         if (event != null) {
@@ -111,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity, e.g. on rotation.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
